The points mall banner treats a single image like a full carousel. When the server returns only one banner, auto-scroll is still started and the page indicator still shows a lone dot, which looks broken and hints at content that is not there. A banner with exactly one image should sit still, with no auto-scroll and no indicator. Callers that want the old behaviour should be able to turn this off with a public switch named `singleImageStatic`, on by default. Lists with two or more images, and empty lists, should behave as they do now.

Today the helper treats every image list the same way. updateDeclare collects the image addresses from the server response and passes them to updateBanner. updateBanner builds a fresh ImagePagerAdapter, reattaches the indicator, calls update on both the pager and the indicator, sets the click callback and ends with mBanner.start(). The success path then calls startBanner as well, which calls mBanner.start() again whenever mBanner is not null. restoreScroll calls mBanner.start() with no check at all. Apart from the empty-list check in updateDeclare, nothing looks at how many images there are.

This is the real gap. With one image the banner has nowhere to scroll to, yet auto-scroll is started twice, and the indicator is told to draw itself for a one-page pager. Promotion banners are often a single campaign image, so a one-element list is a normal server answer, not an odd edge.

The behaviour I want is narrow. When the list has exactly one image, neither start path and neither restore path should start the scroller, and the indicator should be hidden. An empty list stays as it is: updateDeclare already hides the whole block for null or empty data, and direct calls to updateBanner with an empty list keep their current behaviour. Two or more images also stay as they are.

Because this changes what callers see, I am making it an option rather than a fixed rule. The class already exposes `type` as a plain public int that is read at page creation time, so a public boolean field, `singleImageStatic`, fits the same style. It defaults to true so the activity that builds this helper and calls updateDeclare gets the better behaviour without touching its code. Setting it to false restores the old scrolling and indicator for one image. I document that the field is read when the banner is updated or started, so changing it between calls takes effect on the next updateBanner, startBanner or restoreScroll.

To make the decision outside updateBanner, the helper has to remember the count. I store it in a private `bannerCount` that updateBanner sets from the list it received, treating a null list as zero. I considered asking the adapter for getCount instead. But the adapter field is replaced on every update, and the count is needed at the exact moment updateBanner decides about start. A plain field that starts at 0 is simpler and makes the state before the first update explicit.

All three start sites then share one predicate, `isStaticBanner`: true only when the option is on and bannerCount equals 1. I check equality with 1 on purpose instead of "fewer than two". With "fewer than two", a startBanner call made before any update, when the count is still 0, would suddenly stop calling start. That would change behaviour the task does not ask to change. Equality keeps the zero case exactly as it is.

In startBanner the existing null guard stays, and the predicate is added to it. I extend the comment there. Its remark that restoreScroll has no null check is still true, because restoreScroll only gets an early return on the static case and still calls mBanner.start() directly otherwise. In updateBanner the final mBanner.start() becomes conditional, and the count and indicator state are set just before it. I put that work after adapter.setOnImageClick so that, if anything earlier throws and lands in the existing catch, bannerCount does not claim a list that was never installed.

Indicator visibility needs more care than it first looks. The simple approach sets GONE for a static banner and VISIBLE otherwise. But that would force the indicator visible for every non-static list, even if the layout or a caller had hidden it on purpose. So the helper only undoes what it did itself. When it first hides the indicator it saves the indicator's current visibility and sets a flag. When a later update is no longer static, it restores that saved value and clears the flag. If the banner stays static across several updates, the saved value is not overwritten with GONE, because the flag short-circuits the second hide. BounceIndicator is bound through @BindView, so it is a View, and getVisibility and setVisibility are plain View calls. No import is needed, since View is already imported.

An example with one image, say the single address "a.png": today updateBanner installs one page, calls mBanner.start(), and then startBanner calls start again, and the indicator stays at its layout visibility. With the new lines, bannerCount becomes 1 and isStaticBanner is true. The indicator's prior visibility is saved and it is set to GONE, the start in updateBanner is skipped, and startBanner skips its start too. A later restoreScroll returns early.

A second example with three images after that single-image update: bannerCount becomes 3 and isStaticBanner is false. The flag is set, so the indicator goes back to the visibility it had before it was hidden. The flag is cleared, and mBanner.start() runs in updateBanner and again in startBanner, just as today. With singleImageStatic set to false, a one-image list also takes this path, so the old behaviour is one assignment away.

There is one limit I accept. If an earlier longer list started the scroller and a later update installs a single image, this helper cannot stop it, because none of the pager calls it uses is a stop. The new adapter has just one page, so the running scroller probably has nothing to move to. I do not invent a stop method on BannerViewPager to cover this.

Other parts stay as they are: the click routing through Router.codeJump, the hiding of rl and ll_huodong for empty data, the constructor's setup and the page layout choice by type. The header comment and the updateBanner javadoc get one sentence each, so they describe the single-image rule. The field comments explain the saved-visibility bookkeeping.

A test should pin down four things. With the option on, a one-element list leaves the indicator GONE and never calls start, from updateBanner, startBanner or restoreScroll. A following three-element list restores the indicator's earlier visibility, including a layout value of INVISIBLE or GONE, and calls start. With the option off, a one-element list calls start and leaves the indicator alone. An empty list, and a startBanner call before any update, still call start as before.

@@ -3,7 +3,8 @@
  * pager and indicator inside the given RelativeLayout and gives them an empty adapter.
  * updateDeclare fetches the banner list, shows or hides the banner and the ll_huodong block, then
  * passes the image addresses to updateBanner. A tap on a page is routed through Router.codeJump
- * using the link at the same index.
+ * using the link at the same index. A list with exactly one image is shown still, with no
+ * auto-scroll and no indicator, unless singleImageStatic is turned off.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -49,6 +50,23 @@
      * banner item; it is read each time a page is created.
      */
     public int type = 1;
+    /**
+     * When true, a banner holding exactly one image stays still: auto-scroll is not started and the
+     * indicator is hidden, since there is no other page to move to. Set it to false to keep
+     * scrolling and showing the indicator for a single image. It is read whenever the banner is
+     * updated or started.
+     */
+    public boolean singleImageStatic = true;
+    /**
+     * Number of images given to the last completed updateBanner call; 0 until then.
+     */
+    private int bannerCount = 0;
+    /**
+     * True while the indicator is hidden by this helper for a single image; the visibility it had
+     * before is kept so that it is put back as it was, not forced to visible.
+     */
+    private boolean indicatorHidden = false;
+    private int indicatorVisibilityBeforeHide = View.VISIBLE;
     /**
      * 轮播头布
      */
@@ -124,14 +142,16 @@
      */
     public void startBanner() {
         // Guards against a banner that is not bound; restoreScroll below has no such check.
-        if (mBanner != null) {
+        // A single-image banner is not started while singleImageStatic is set.
+        if (mBanner != null && !isStaticBanner()) {
             mBanner.start();
         }
     }
 
     /**
      * Each call builds a new adapter and reattaches the indicator, so the new list fully replaces
-     * the old pages; any exception is printed and swallowed.
+     * the old pages; any exception is printed and swallowed. The indicator and auto-scroll then
+     * follow the new image count, so a single image stays still while singleImageStatic is set.
      */
     public void updateBanner(List<String> data, OnImageClick onImageClick) {
         try {
@@ -145,14 +165,49 @@
             mBanner.update();
             mBannerIndicator.update();
             adapter.setOnImageClick(onImageClick);
-            mBanner.start();
+            bannerCount = data == null ? 0 : data.size();
+            applyIndicatorVisibility();
+            if (!isStaticBanner()) {
+                mBanner.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Restarts auto-scroll, except for a single-image banner while singleImageStatic is set.
+     */
     public void restoreScroll() {
+        if (isStaticBanner()) {
+            return;
+        }
         mBanner.start();
+    }
+
+    /**
+     * True when the banner holds exactly one image and singleImageStatic is set, meaning it should
+     * neither auto-scroll nor show the indicator. An empty banner is not treated as static.
+     */
+    private boolean isStaticBanner() {
+        return singleImageStatic && bannerCount == 1;
+    }
+
+    /**
+     * Hides the indicator for a static banner and, once the banner is no longer static, puts back
+     * the visibility it had before; a visibility this helper did not change is left alone.
+     */
+    private void applyIndicatorVisibility() {
+        if (isStaticBanner()) {
+            if (!indicatorHidden) {
+                indicatorVisibilityBeforeHide = mBannerIndicator.getVisibility();
+                mBannerIndicator.setVisibility(View.GONE);
+                indicatorHidden = true;
+            }
+        } else if (indicatorHidden) {
+            mBannerIndicator.setVisibility(indicatorVisibilityBeforeHide);
+            indicatorHidden = false;
+        }
     }
 
     /**
